While a picked track downloads with progress feedback, the overlay swallows every touch, so a user who picked the wrong track or has a slow connection can only wait. Screens built on this fragment should be able to opt in to letting a tap on the overlay abandon that download, and to abandon it from their own controls. An abandoned download takes the overlay down, is reported to its listener once as a failure without a toast, and has no later effect when it ends. A quick second tap on the track must not abandon it. Screens that do not opt in behave as today.

The overlay is a dead end today. In initViews the touch listener on bottomLayout returns true for every event and does nothing else, which keeps taps away from the views beneath it but also throws away the one gesture a waiting user would naturally try. In selectMusic the overlay goes up when progress feedback is wanted and the network is there, and from then on, within this class, only the download callbacks in that method take it down, by calling setDownloadingState(false) in failed and onSuccess.

So the need is a way to stop waiting. Reacting to the tap is the small part. The larger part is that the callback object handed to the manager has no notion of a download nobody wants any more. Hiding the overlay alone would look right for a moment, and then the late success would still reach the listener. ToffeeSelectMusicFragment calls finishWithMusic from such a listener, so the screen could close with a track the user has just walked away from.

The existing needsProgressUi field cannot carry this. It belongs to the fragment, and its comment says that a newer selectMusic call changes how an earlier download's callbacks behave. If I marked cancellation the same way, picking track B after abandoning track A would reset the mark and bring A back to life. The mark has to belong to one download, so I give each started download a small request object holding its item, its listener, its start time and a cancelled flag, and the callbacks capture that object.

The fragment also needs to know which request the overlay stands for, because a tap says nothing about which track it means. overlayRequest holds that. It is set in selectMusic right after the overlay goes up and before the manager is asked to download, so even a callback that arrives synchronously finds it in place. A download started without progress feedback gets a request too, but never becomes overlayRequest, so a tap cannot abandon something the user was never shown.

I considered stopping the transfer itself. I know of no cancel call on the manager, and inventing one would reach beyond this class. Letting the transfer run out and ignoring its result is enough for the user, and it probably leaves the file on disk, so picking the same track later would be quick. What the manager does when the same id is requested again while the first transfer is still running has to be checked, though that question exists for repeated picks already.

Cancelling has to tell the listener something, since a caller may be holding state until it hears back. Adding a method to OnDownloadListener would break the anonymous implementations subclasses already have, so I report through onFailed with the same item. There is no toast from this path, because the user asked for the outcome. The order matters: overlayRequest is cleared, the request is marked and the overlay is hidden before the listener runs, so a listener that immediately starts another selection finds a clean state and its new overlay stays up.

In failed and onSuccess the first step becomes a check through settleRequest. For an abandoned request it answers false and the callback returns at once, so nothing after that point runs and the listener is not answered twice. For a live request it releases overlayRequest if that request owns it, and the callback goes on into the same lines as before. That release also prevents a cancel arriving after completion from turning a delivered success into a failure. In onProgress an extra condition keeps an abandoned download from drawing its percentage over the overlay of the next one.

Take track A at 40 percent when the user wants out. Under the present lines a tap reaches onTouch, gets true back, and A carries on until its own callback ends the wait. With the option on, the same tap hides the overlay and sends A to onFailed. If B is then picked and A reports 45, the present condition would only look at needsProgressUi, which is true because of B, and would write 45% on B's overlay. The new condition sees that A is cancelled and leaves B's text alone.

A tap needs some care, because people double-tap list items. The first tap starts the download and raises the overlay, and the second can land on the overlay itself. Without a guard, that would start and abandon the track in one go. I compare the touch's down time with the request's start time, both on the uptime clock, and ignore taps that begin within the platform's double-tap timeout. With a start at 10000 and a timeout of 300, a touch going down at 10120 is ignored, while one at 10300 counts.

I use the platform's GestureDetector rather than looking for ACTION_UP by hand. A raw check would also treat the end of a drag or a long press as a wish to cancel. SimpleOnGestureListener also registers itself for double taps, which could swallow a deliberate tap that follows soon after an ignored one, so I switch that part off. The detector's return value is not used: onTouch still answers true for everything, so touches are kept from the views below whether the option is on or not.

The option is off by default. Existing screens were written with an overlay that cannot be dismissed, and their listeners may show something of their own on failure, so each screen should decide. With the option off, the tap handler does nothing and no request is ever marked by touch. The explicit cancelDownload call does not look at the option, because a screen that wires it to a back key or a button has already made its choice.

cancelDownload returns whether it abandoned anything, which is what a back-key handler needs to decide between staying and leaving. It also checks that bottomLayout is visible. ToffeeSelectMusicFragment calls setDownloadingState(false) directly, so the overlay can be down while overlayRequest is still set. In that state there is nothing on screen to dismiss, and the call answers false instead of failing a download behind the user's back. Before any download starts, overlayRequest is null and the method returns before touching a view.

One overlap stays as it is. If two downloads with progress feedback run at once, the overlay belongs to the newer one, and cancelling abandons only that one. The older one still reports to its own listener. The overlay blocks picking from the views beneath it, so this should be rare, and silently failing a superseded download would change results for screens that never asked for the option.

Tests should pin down that a tap changes nothing by default, and that with the option on it produces exactly one onFailed and no onSuccess even when the manager later reports success. They should also cover a tap inside the double-tap window, a drag across the overlay, a cancel after completion returning false, and progress from an abandoned track leaving the next track's text untouched. A listener that starts a new selection from onFailed is worth a case too, since it depends on the order inside cancelDownload.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -55,6 +58,33 @@
      * callbacks update the UI.
      */
     private boolean needsProgressUi = false;
+
+    /**
+     * Whether a tap on the download overlay abandons the download it shows. Off by default.
+     */
+    private boolean downloadCancelable = false;
+
+    /**
+     * The running download that last raised the overlay, or null when there is none.
+     */
+    private DownloadRequest overlayRequest;
+
+    /**
+     * One started download. The cancelled mark lives here and not in the fragment, so that a newer
+     * selectMusic call cannot revive a download that was abandoned.
+     */
+    private static class DownloadRequest {
+        final ToffeeMusicItemBean musicItem;
+        final OnDownloadListener listener;
+        final long startedAt = SystemClock.uptimeMillis();
+        boolean cancelled = false;
+
+        DownloadRequest(ToffeeMusicItemBean musicItem, OnDownloadListener listener) {
+            this.musicItem = musicItem;
+            this.listener = listener;
+        }
+    }
+
     public interface OnDownloadListener {
         void onSuccess(ToffeeMusicItemBean musicItemBean);
 
@@ -99,12 +129,27 @@
         inAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.a);
         outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.b);
 
+        // Tells a plain tap on the overlay from a drag or a long press.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (downloadCancelable && isDeliberateTap(event)) {
+                    cancelDownload();
+                }
+                return true;
+            }
+        });
+        // Every tap counts on its own, also one that closely follows another.
+        tapDetector.setOnDoubleTapListener(null);
+
         // Consumes every touch on the bottom layout, so taps do not reach the views beneath it
-        // while it is shown.
+        // while it is shown. A tap may still abandon the download, see setDownloadCancelable.
         touchListener = new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
                 return true;
             }
         };
@@ -191,6 +236,56 @@
         }
     }
 
+    /**
+     * Lets a tap on the download overlay abandon the download it shows.
+     */
+    protected void setDownloadCancelable(boolean cancelable) {
+        downloadCancelable = cancelable;
+    }
+
+    /**
+     * Abandons the download shown by the overlay, whether or not taps may do so. The overlay is
+     * hidden and the listener gets onFailed, without a toast. The transfer itself is not stopped,
+     * but its outcome is ignored. Returns false when the overlay shows no running download.
+     */
+    protected boolean cancelDownload() {
+        final DownloadRequest request = overlayRequest;
+        if (request == null || bottomLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // All state is settled before the listener runs, because it may start a new selection.
+        overlayRequest = null;
+        request.cancelled = true;
+        setDownloadingState(false);
+        if (request.listener != null) {
+            request.listener.onFailed(request.musicItem);
+        }
+        return true;
+    }
+
+    /**
+     * The second tap of a double tap on a music item can land on the overlay that the first one
+     * raised. Such a tap is not meant to abandon the download.
+     */
+    private boolean isDeliberateTap(MotionEvent event) {
+        return overlayRequest != null
+                && event.getDownTime() - overlayRequest.startedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Called first when a download ends. Returns false for an abandoned one, whose listener has
+     * already been answered, so the callback must stop there.
+     */
+    private boolean settleRequest(DownloadRequest request) {
+        if (request.cancelled) {
+            return false;
+        }
+        if (overlayRequest == request) {
+            overlayRequest = null;
+        }
+        return true;
+    }
+
     protected void selectMusic(final ToffeeMusicItemBean musicItem, final boolean needsProgressUi, final OnDownloadListener listener) {
 
         this.needsProgressUi = needsProgressUi;
@@ -217,14 +312,19 @@
             ToffeeMusicControlManager.getInstance().setCurrentMusic(musicItem);
             return;
         } else if (NetworkUtils.isNetworkConnected(AppEnvLite.getContext())) {
+            final DownloadRequest request = new DownloadRequest(musicItem, listener);
             if (this.needsProgressUi) {
                 setDownloadingState(true);
                 progressText.setText("");
+                overlayRequest = request;
             }
             ToffeeMusicControlManager.getInstance().downloadMusic(musicid, playurl, new ToffeeMusicControlManager.DownloadCallBack() {
 
                 @Override
                 public void failed() {
+                    if (!settleRequest(request)) {
+                        return;
+                    }
                     if (ToffeeCameraBaseMusicFragment.this.needsProgressUi) {
                         setDownloadingState(false);
                     }
@@ -240,7 +340,7 @@
 
                 @Override
                 public void onProgress(int progress) {
-                    if (ToffeeCameraBaseMusicFragment.this.needsProgressUi) {
+                    if (!request.cancelled && ToffeeCameraBaseMusicFragment.this.needsProgressUi) {
                         updateLoadingIcon(progress);
                         progressText.setText(String.valueOf(progress) + "%");
                     }
@@ -248,6 +348,9 @@
 
                 @Override
                 public void onSuccess() {
+                    if (!settleRequest(request)) {
+                        return;
+                    }
                     // The listener runs before the item becomes current in the manager, in the
                     // same order as the cached path.
                     if (ToffeeCameraBaseMusicFragment.this.needsProgressUi) {
